The sp conversions in DensityScope repeat themselves. The linear font scale formula is written out twice in each direction, the 1.03 threshold and the marker values for sp and for an unspecified size are retyped in several methods, spToPx repeats the unit check that spToDp already makes, and pxIntToDp repeats the division in pxToDp. Someone changing one copy can easily miss another. Each rule should be stated once, with every result and the "Only Sp can convert to Px" failure unchanged. It is fine if the font scale is read once per conversion, and if spToPx and pxIntToDp fully follow an implementer's spToDp and pxToDp.

The centre of this is spToDp. It checks the unit type, then branches on whether the font scale is at least 1.03. In that branch it looks up a curve, and if there is none it multiplies the raw value by the font scale. Below the threshold it performs exactly the same multiplication again. So there are really only two outcomes, curve or linear, but the code is laid out as three, with the linear one written twice. toSpPacked has the mirror-image problem: dp / getFontScale() appears both as the fallback in the ternary and in the final return, each with its own UnitPacking.pack call.

The simplest description of the rule is: find a curve if the scale is large enough and one exists, otherwise there is no curve; then use the curve or go linear. I can write that directly by letting the curve variable be null in both linear cases. Each method then has one curve expression and one linear expression, and the two methods read as inverses of each other, which is what the comment in toSpPacked already claims.

Concrete values help here. For 14sp at scale 1.5 with no matching curve, the present code enters the threshold branch, finds null and returns 1.5 times 14, which is 21. The new code asks for the curve, gets null and computes the same 21. For 16sp at scale 1.0, the present code skips the branch and returns 16; the new code sets the curve to null without a lookup and also returns 16. In the other direction, 28dp at scale 2 without a curve packs 14 both ways.

The boundary has to stay exact. The comparison is >= with 1.03f, so a scale equal to that float still consults FontScaleTable, and anything below it never does. A NaN scale fails the comparison and falls to the linear formula, as it does today. Keeping the float literal as a float constant means the comparison is done in the same precision as before.

Both methods also read FontScaleTable.VALUES into a local that nothing uses. I drop it. The only thing the read could do is trigger initialisation of FontScaleTable at small scales, where the table is not otherwise needed. I don't expect anything to depend on that, though it is worth a quick check that the class has no initialiser with a side effect. Holding getFontScale() in a local also means one conversion works from a single reading, where the curve and null-curve paths now call it two or three times. For an implementer whose getter returns a stable value, the result is identical.

The markers are the next source of noise. The sp type is spelled 4294967296L in the checks and 0x100000000L in the packing calls. These are the same number, but a reader has to work that out. The unspecified size is a nineteen-digit literal typed four times across dpSizeToPx and pxSizeToDp, and its explanation sits above only one of them. Naming these two and the threshold gives each a single definition and a natural home for its comment. Since this is an interface, the constants are implicitly public and visible to implementers. I accept that, because their values are already fixed by the packed representation and by the scaling rule.

I considered pulling the curve lookup into a helper shared by spToDp and toSpPacked. In an interface that helper would be either another public member or a private interface method, which needs a newer language level than default methods do, and I would rather not assume that. With the threshold named, the lookup is one line in each method, so the remaining repetition is small and the part that could drift is gone.

spToPx checks the unit type and then calls spToDp, whose first act is the same check with the same message. Removing the outer one leaves the rejection to spToDp, so a non-sp value still reaches Failures.illegalState with "Only Sp can convert to Px". That method probably throws, in which case the inner check is only ever reached by valid units today. The one difference would come from an implementer that overrides spToDp without checking; spToPx would then follow that override fully. TextMeasurement passes spToPx a unit packed with 0x100000000L, so it takes the valid path as before. pxIntToDp gets similar treatment: an int passed to pxToDp widens to float exactly as it does in the division now, so 30px at density 2 is still 15dp. It also picks up any override of pxToDp, which seems the right direction.

In the two size methods I replace only the literal and leave the structure alone. It is tempting to make their packing and unpacking uniform too, since one uses PackedFloats and raw bit shifts while the other uses Float.intBitsToFloat and FloatPairs.pack. That would rest on those helpers agreeing bit for bit, including on NaN payloads, which I would have to verify first. It buys little here, so the existing arithmetic and the comment about masking the height stay as they are.

A test for this should pin down behaviour across the branches that are being merged. I would cover a scale below 1.03, a scale at or above it with a curve, and one above it without a curve, in both directions, including the 14 to 21 and 28 to 14 cases from the comments. Beyond that, spToPx given a non-sp unit should still fail with the same message, pxIntToDp should agree with pxToDp for the same number, and the unspecified size should come back unchanged from both dpSizeToPx and pxSizeToDp.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public interface DensityScope {
+
+  // Unit type marker for sp, used both to check a unit and to pack one.
+  long SP_UNIT_TYPE = 0x100000000L;
+
+  // Packs two NaN floats and marks an unspecified size.
+  long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+  // From this font scale up, sp follows a FontScaleCurve when one exists.
+  float MIN_CURVE_FONT_SCALE = 1.03f;
 
   float getDensity();
 
@@ -34,38 +43,30 @@
 
   default float spToDp(long unit) {
     // Unit types other than the sp marker are reported through Failures.illegalState.
-    if (!TextUnitUtils.isEqual(TextUnits.unitType(unit), 4294967296L)) {
+    if (!TextUnitUtils.isEqual(TextUnits.unitType(unit), SP_UNIT_TYPE)) {
       Failures.illegalState("Only Sp can convert to Px");
     }
-    float[] table = FontScaleTable.VALUES;
-    if (getFontScale() >= 1.03f) {
-      FontScaleCurve match = FontScaleTable.curveFor(getFontScale());
-      if (match == null) {
-        // With no curve for this scale, sp falls back to linear scaling, so 14sp at scale 1.5
-        // gives 21dp.
-        float value = TextUnits.rawValue(unit);
-        return getFontScale() * value;
-      }
-      return match.toPx(TextUnits.rawValue(unit));
-    }
     float value = TextUnits.rawValue(unit);
-    return getFontScale() * value;
+    float fontScale = getFontScale();
+    FontScaleCurve curve = fontScale >= MIN_CURVE_FONT_SCALE ? FontScaleTable.curveFor(fontScale) : null;
+    // With no curve for this scale, sp falls back to linear scaling, so 14sp at scale 1.5
+    // gives 21dp.
+    return curve != null ? curve.toPx(value) : fontScale * value;
   }
 
   default float dpToPx(float dp) {
     return getDensity() * dp;
   }
 
-  // 9205357640488583168L packs two NaN floats and marks an unspecified size.
   default long dpSizeToPx(long size) {
-    if (size != 9205357640488583168L) {
+    if (size != UNSPECIFIED_SIZE) {
       float width = dpToPx(PackedFloats.high(size));
       float height = dpToPx(PackedFloats.low(size));
       // Width goes in the high 32 bits and height in the low 32 bits, each as raw float bits;
       // masking height stops its sign from spreading into the width half.
       return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
     } else {
-      return 9205357640488583168L;
+      return UNSPECIFIED_SIZE;
     }
   }
 
@@ -74,33 +75,28 @@
   }
 
   default float pxIntToDp(int px) {
-    return px / getDensity();
+    return pxToDp(px);
   }
 
   default float spToPx(long unit) {
-    if (!TextUnitUtils.isEqual(TextUnits.unitType(unit), 4294967296L)) {
-      Failures.illegalState("Only Sp can convert to Px");
-    }
+    // spToDp reports unit types other than the sp marker.
     float dp = spToDp(unit);
     return dpToPx(dp);
   }
 
   default long toSpPacked(float dp) {
-    float[] table = FontScaleTable.VALUES;
-    if (getFontScale() >= 1.03f) {
-      FontScaleCurve match = FontScaleTable.curveFor(getFontScale());
-      // This inverts spToDp. Without a curve, 28 at scale 2 gives 14.
-      float value = match != null ? match.toSp(dp) : dp / getFontScale();
-      return UnitPacking.pack(value, 0x100000000L);
-    }
-    return UnitPacking.pack(dp / getFontScale(), 0x100000000L);
+    float fontScale = getFontScale();
+    FontScaleCurve curve = fontScale >= MIN_CURVE_FONT_SCALE ? FontScaleTable.curveFor(fontScale) : null;
+    // This inverts spToDp. Without a curve, 28 at scale 2 gives 14.
+    float value = curve != null ? curve.toSp(dp) : dp / fontScale;
+    return UnitPacking.pack(value, SP_UNIT_TYPE);
   }
 
   default long pxSizeToDp(long size) {
-    if (size != 9205357640488583168L) {
+    if (size != UNSPECIFIED_SIZE) {
       return FloatPairs.pack(pxToDp(Float.intBitsToFloat((int) (size >> 32))), pxToDp(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))));
     } else {
-      return 9205357640488583168L;
+      return UNSPECIFIED_SIZE;
     }
   }
 }
